The submit button on the authentication screen sends whatever the code field holds, with no checks. A blank field or one holding only spaces still goes to the server. A missing field value is sent as the literal text "null". Surrounding spaces are passed through as they are. Each further tap while a request is pending starts another identical request.

Submitting should send only a real code, trimmed of surrounding whitespace. When there is nothing to send, the user should see a short hint and no request should be made. Taps should be ignored until the pending request finishes or is disposed. The help link that opens the customer screen must behave as it does now.

I am looking at the submit branch of onClick. It reads a role from actorButton and the code from codeInput, then builds a request chain. The code is taken as String.valueOf(codeInput.getText()), and the existing comment admits that a null result becomes the text "null". That string goes straight into repository.getApi().authenticate(v, s). Nothing checks whether the field is empty or only whitespace. So a user who taps submit with an empty field causes a network round trip that can only fail, and a null value is sent as a code that looks real.

The second weakness is in the same branch. Every tap builds a fresh LifecycleDistributor, a fresh observer from AuthenticateObserverFactory, and a fresh subscription. Nothing records that a request is already in flight. The program builds one listener per button: the help text gets ActivityClickListener(this, 0) and the submit button gets ActivityClickListener(this, 1). The submit listener instance therefore lives as long as the button, and it is the right place to remember whether its own request is pending. A double tap on a slow connection would produce two authenticate calls. Both observers would then act on the result, which probably means two navigations or two error messages.

Both problems are about what the submit branch lets through to authenticate, so I treat them as one job: submit only a meaningful code, and only once at a time.

For the code, I want a small static helper that takes the value returned by getText(). It returns null when that value is null or trims to nothing, and otherwise returns the trimmed string. I type its parameter as Object and call toString() on it. That works with whatever getText() returns here, in the same way String.valueOf did, so I do not depend on the exact widget type of codeInput. When the helper returns null, the branch shows a short Toast on the host activity and returns before any distributor, observer or request is created.

I prefer a Toast over setting an error on the input. Toast needs only a Context, which getHost() already supplies, while an error on the field would depend on the field's exact type. The message is a private constant so it sits next to the other class-level declarations. I also move the getHost() call ahead of the code read, because the hint needs the host. Calling it slightly earlier has no effect when a request does go out.

Two examples show the difference. Suppose the field holds "  4821 " and actorButton is checked. Today authenticate receives role 1 and the code "  4821 ", spaces included. Afterwards it receives role 1 and "4821". Suppose instead getText() returns null. Today authenticate receives the four-character string "null". Afterwards no request is made and the hint appears.

For repeated taps, I add a volatile boolean field named submitting. The default branch returns at once when it is set. I make it volatile because it is set on the click thread, while the finally action may run on whichever thread terminates or disposes the chain. The flag is set to true just before subscribe. It goes back to false in a second MaybeDoFinally stacked on top of the existing one that runs the ShareRunnable.

I use doFinally rather than the error hook or the observer because doFinally fires on success, empty completion, error and disposal alike. Disposal matters here: the distributor's converter is tied to the host activity, so the chain can be cut short by the lifecycle rather than by a result. I do not fold the reset into ShareRunnable, because that class belongs to the distributor and is probably shared with other screens. A separate wrapper leaves it untouched.

Ordering around subscribe needs care. If the flag were set after subscribe and the Maybe finished synchronously, finishSubmit would run first and the flag would then stick at true. Setting it before subscribe avoids that. A synchronous completion simply turns the flag on and then off again. I keep the existing inner MaybeDoFinally with runnable0 exactly as it is and wrap it. The converter still receives the whole chain before the observer subscribes, as the existing comment says. I rewrite that comment to mention the outer wrapper as well.

The customer branch keeps its behaviour. I replace the literal 0 in its case label with a public TYPE_OPEN_CUSTOMER constant equal to 0. The callers pass plain 0 and 1, and both still land in the same branches: 0 matches the constant, and 1 still falls to default. The ignore-while-pending check sits inside default, so taps on the help text are never blocked.

Several comments have to change with the code. The class header says the submit path reads "the text of codeInput", and the javadoc on type says every non-zero value sends a request. Both need to mention trimming, blank codes and pending requests. The comment about String.valueOf producing "null" goes away, because that path no longer exists. The role comment on v and the binding comments stay true as they are.

Some edge cases remain. A code made only of spaces, tabs or line breaks trims to empty and is treated as missing. A code with spaces inside it, such as "48 21", keeps those inner spaces, because only the ends are trimmed. If the binding is null, the uninitialized-property exception is still thrown before the code is read, and submitting is never set. If the activity is destroyed while a request is pending, disposal through the converter runs finishSubmit, so the flag does not leak. The listener would be gone with the activity anyway.

A test should pin down several cases. With a null or whitespace-only value from getText(), authenticate is never called. With "  4821 ", authenticate receives exactly "4821". A second click before the Maybe terminates makes no second call. After success, error, empty completion or disposal, a new click calls authenticate again. Type 0 still starts CustomerActivity, even while a submission is pending.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the authentication screen, chosen by type: 0 opens
  * CustomerActivity, and any other value submits the entered code. The submit path reads a role
- * value from actorButton and the text of codeInput. It then chains the repository's authenticate
+ * value from actorButton and the trimmed text of codeInput; it sends nothing when that text is
+ * missing or blank, or while an earlier request from this listener is still pending. It then
+ * chains the repository's authenticate
  * call through ResponseOperator, a subscribe hook, an error hook and a finally runnable. All of
  * these share one LifecycleDistributor tied to the host activity, and the chain ends with the
  * observer built by AuthenticateObserverFactory.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ActorRoleBindingBase;
 
@@ -37,12 +40,22 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public final class ActivityClickListener implements View.OnClickListener {
+  /** Value of type that opens the customer screen; any other value submits the code. */
+  public static final int TYPE_OPEN_CUSTOMER = 0;
+
+  /** Shown instead of sending a request when the code field holds nothing usable. */
+  private static final String MISSING_CODE_MESSAGE = "Enter your code first";
+
   /**
-   * Selects the branch in onClick: 0 starts the customer screen, and every other value sends an
-   * authenticate request.
+   * Selects the branch in onClick: TYPE_OPEN_CUSTOMER starts the customer screen, and every other
+   * value sends an authenticate request when a non-blank code is entered and no earlier request
+   * from this listener is pending.
    */
   public final int type;
   public final AuthenticateActivity activity;
+
+  /** True from the moment a request is subscribed until it terminates or is disposed. */
+  private volatile boolean submitting;
 
   public ActivityClickListener(AuthenticateActivity activity, int type) {
     this.type = type;
@@ -55,7 +68,7 @@
     // otherwise.
     int v = 1;
     switch(this.type) {
-      case 0: {
+      case TYPE_OPEN_CUSTOMER: {
         BaseActivity baseActivity = this.activity;
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Context context0 = baseActivity.getHost();
@@ -63,6 +76,10 @@
         return;
       }
       default: {
+        // A request is already pending; further taps are ignored until it finishes.
+        if(this.submitting) {
+          return;
+        }
         AuthenticateActivity authenticateActivity = this.activity;
         Intrinsics.checkNotNullParameter(authenticateActivity, "this$0");
         ActorRoleBindingBase actorRoleBindingBase0 = authenticateActivity.binding;
@@ -74,10 +91,13 @@
           }
           ActorRoleBindingBase actorRoleBindingBase1 = authenticateActivity.binding;
           if(actorRoleBindingBase1 != null) {
-            // String.valueOf turns a null getText() result into the text "null" rather than
-            // failing.
-            String s = String.valueOf(actorRoleBindingBase1.codeInput.getText());
             AppCompatActivity hostActivity = authenticateActivity.getHost();
+            // A missing or blank code is never sent; the user is asked to enter one instead.
+            String s = readCode(actorRoleBindingBase1.codeInput.getText());
+            if(s == null) {
+              Toast.makeText(hostActivity, MISSING_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+              return;
+            }
             // The same distributor instance goes to both hooks, the ShareRunnable and the
             // converter, so all of them act on one lifecycle-bound object.
             LifecycleDistributor lifecycleDistributor0 = new LifecycleDistributor(hostActivity, null, 1, null, null);
@@ -92,9 +112,14 @@
             Maybe<Empty> maybe1 = new MaybePeek<>(maybe0, handle, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .doOnError(new ObservableHandle(lifecycleDistributor0, 1));
             ShareRunnable runnable0 = new ShareRunnable(lifecycleDistributor0);
-            // MaybeDoFinally runs the ShareRunnable once the chain terminates or is disposed. The
-            // distributor's converter wraps the whole chain before the observer subscribes.
-            new MaybeDoFinally<>(maybe1, runnable0).to(lifecycleDistributor0.<Empty>converter()).subscribe(observer);
+            // MaybeDoFinally runs the ShareRunnable once the chain terminates or is disposed, and
+            // the outer one lets this listener accept the next submission. The distributor's
+            // converter wraps the whole chain before the observer subscribes.
+            Maybe<Empty> maybe2 = new MaybeDoFinally<>(maybe1, runnable0);
+            Maybe<Empty> maybe3 = new MaybeDoFinally<>(maybe2, this::finishSubmit);
+            // Set before subscribing so a chain that finishes synchronously still clears it.
+            this.submitting = true;
+            maybe3.to(lifecycleDistributor0.<Empty>converter()).subscribe(observer);
             return;
           }
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,4 +130,21 @@
       }
     }
   }
+
+  /**
+   * Trims the entered code and returns null when there is nothing to send, so that a missing
+   * field value or whitespace never reaches authenticate.
+   */
+  private static String readCode(Object text) {
+    if(text == null) {
+      return null;
+    }
+    String code = text.toString().trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /** Runs when a submitted request terminates or is disposed, allowing the next submission. */
+  private void finishSubmit() {
+    this.submitting = false;
+  }
 }
